The capital amounts and the director and member counts can only be read as text, and the comments tell callers to parse the amounts themselves before adding or comparing them. Every caller therefore has to settle alone what blank or malformed text means, and comparing the raw strings gives wrong answers. Let callers read these four values as numbers straight from the object. An unset or blank value should come back as no value, and text that is not a number should fail rather than pass as missing. The existing text getters and setters must behave exactly as now.

The object keeps everything as a String, and the header says so openly: no parsing happens here, and unset fields read as null. That suits codes and the status, but four values are really quantities: the authorised capital, the paid-up capital, the number of directors and the maximum number of members. For the capital amounts the comment goes further and says that callers must parse before adding or comparing. So the need is already written down; it is just left to each caller to meet.

The trap is easy to show. Take a paid-up capital of "100000" and an authorised capital of "90000". The getters return those strings, and comparing them as strings puts "100000" before "90000", because '1' sorts before '9'. A caller checking whether paid-up capital exceeds authorised capital gets the opposite of the truth. Read as numbers, the same two values compare as 100000 greater than 90000.

The obvious alternative is to change the field types, or to have the setters parse. I don't want either. The getters and setters are String based, so new types would break whoever calls them, and the count comment says plainly that empty or non-numeric text is accepted as given. Parsing in a setter would make an object that fills without trouble today start to throw. Reading the number on demand keeps storage as it is and puts the failure where somebody actually needs a number.

For the amounts I choose BigDecimal. A long would refuse "100000.50", and a double would bring rounding into money. The counts are whole numbers of people, so Integer is enough. Both are object types, which lets null stand for "no value" and matches how unset fields already read. A primitive would force me to invent a default such as 0, and a company with no recorded member limit is not the same as one with a limit of 0.

Blank text needs a decision, because the fields accept it. I treat null, "" and "   " alike, as unset, and trim surrounding spaces before parsing, so a director count of " 12 " reads as 12. The text getter still returns " 12 " with its spaces. Sharing that trimming step between amounts and counts means the two kinds cannot drift apart on what blank means.

Malformed text is the other decision. Returning null for "abc" would be convenient, but it would make corrupt data look like absent data, and the caller could not tell them apart without going back to the string. I let the NumberFormatException from the standard parsers through and document it on each method. It is unchecked, so a caller who trusts the data needs no extra code. Grouped text such as "1,00,000" fails the same way. I would rather refuse it than guess at separators, since nothing here says which format the amounts arrive in.

Range checks stay out. A count of "-3" reads as -3, and a paid-up amount above the authorised one is returned as it stands. Whether either is acceptable is a rule about companies, not about reading a number, and the header already says that no such checks happen in this object. The limit that does come with the type is that a count too large for an int is rejected as not a number.

Naming matters more than usual. Holders like this are often filled or rendered by tools that discover properties through the get prefix, and I can't rule that out here. A new getter returning BigDecimal could show up as an additional property, or throw during rendering when the text is malformed. A parse prefix followed by the existing field name avoids that, says that the call may fail, and sits naturally between the getters and the setters in the alphabetical order the accessors follow.

One thing still has to be checked. The header describes a Serializable holder, and public methods count towards the default serial version identifier when a class doesn't declare its own. If serialised instances are kept across releases, or exchanged between differently deployed versions, they probably need to be refreshed together with this. The fields themselves don't change. The comments do need mending: the header can no longer say that no parsing happens here, and the capital comment should point to the numeric reads instead of leaving callers to it.

A test should pin each of the four reads against its own field, with different values in all of them so that a mix-up shows. It should cover null, empty and space-only text giving null, " 12 " giving 12, "100000.50" keeping its two decimals, and "abc" throwing NumberFormatException for both an amount and a count. It should also confirm that after a numeric read, failed or not, the text getter returns exactly the string that was set.

@@ -2,12 +2,15 @@
  * Serializable holder for company details that include a CUID: category, class, type, status,
  * indicator and sub-category, authorised and paid-up capital, director and member counts,
  * registration date, a business commencement flag and further codes. Every value, numeric-looking
- * ones included, is a String, so no parsing or range checks happen here and unset fields read as
- * null. Each field has a plain getter and setter.
+ * ones included, is a String and is stored as given, so setters do no parsing or range checks
+ * and unset fields read as null. Each field has a plain getter and setter. The two capital amounts
+ * and the two counts can also be read as numbers through the parse methods, which treat blank
+ * text as unset and reject text that is not a number.
  */
 package com.syritix.core.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 	CompanyDetailsFromCUIDDto DTO
@@ -26,7 +29,8 @@
 		 private String dcd_Cuid;
 		 /**
 		  * Capital amounts are Strings, so a value such as "100000" is stored and returned
-		  * unchanged, and callers must parse it before adding or comparing amounts.
+		  * unchanged. Use parseDcd_Paidup_Captl or parseDcd_Auth_Captl before adding or comparing
+		  * amounts.
 		  */
 		 private String dcd_Paidup_Captl;
 		 private String dcd_Auth_Captl;
@@ -35,6 +39,7 @@
 		 private String dcd_Dof_Nidhi;
 		 /**
 		  * Counts are Strings too, so empty or non-numeric text is accepted as given.
+		  * parseDcd_Nof_Dir and parseDcd_Max_Nof_Memb read them as whole numbers.
 		  */
 		 private String dcd_Nof_Dir;
 		 private String dcd_Max_Nof_Memb;
@@ -95,6 +100,53 @@
 		public String getDcd_Sub_Catgry() {
 			return dcd_Sub_Catgry;
 		}
+		/**
+		 * Authorised capital as a number, or null when it is unset or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a number
+		 */
+		public BigDecimal parseDcd_Auth_Captl() {
+			return toAmount(dcd_Auth_Captl);
+		}
+		/**
+		 * Maximum number of members, or null when it is unset or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public Integer parseDcd_Max_Nof_Memb() {
+			return toCount(dcd_Max_Nof_Memb);
+		}
+		/**
+		 * Number of directors, or null when it is unset or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public Integer parseDcd_Nof_Dir() {
+			return toCount(dcd_Nof_Dir);
+		}
+		/**
+		 * Paid-up capital as a number, or null when it is unset or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a number
+		 */
+		public BigDecimal parseDcd_Paidup_Captl() {
+			return toAmount(dcd_Paidup_Captl);
+		}
+		private static BigDecimal toAmount(String p_Value) {
+			String text = trimToNull(p_Value);
+			return text == null ? null : new BigDecimal(text);
+		}
+		private static Integer toCount(String p_Value) {
+			String text = trimToNull(p_Value);
+			return text == null ? null : Integer.valueOf(text);
+		}
+		private static String trimToNull(String p_Value) {
+			if (p_Value == null) {
+				return null;
+			}
+			String text = p_Value.trim();
+			return text.length() == 0 ? null : text;
+		}
 		public void setDcd_Auth_Captl(String p_Dcd_Auth_Captl) {
 			this.dcd_Auth_Captl = p_Dcd_Auth_Captl;
 		}
